A report's photos are held in five fixed image columns, and the only access is one getter and setter per column. Any screen that attaches, lists or removes a photo must work out by hand which column is free, gather the filled ones, and shift values when one is deleted. That logic gets repeated and is easy to get wrong. A report should let callers address photos by slot number, list the filled ones in order, put a new photo in the first free slot, and remove one without leaving a gap. The stored columns and the JSON keys must stay exactly as they are.

The model keeps image GUIDs in five separate String fields, image1 to image5, each mapped from its own PPC_GUID_IMAGE_n key and each with a plain getter and setter. The comment above those fields already admits the awkwardness: they are columns, not a list, so every slot has its own accessor pair and nothing treats them as a group. Anything that wants "the photos of this report" has to call five getters and filter. Anything that wants to attach a new photo has to probe the slots one by one and pick the right setter.

The cause is the stored shape, and I don't want to change that. The server sends five keys, a serializer probably writes them back under the same names, and the Realm schema has five columns. Turning them into a RealmList would change the stored format and the wire format at once, and that is exactly what this must not do. So the grouping has to live in behaviour on top of the existing columns, not in a new field.

The code suggests two alternatives. One is to keep adding helpers in the screens that need them. That spreads the five-branch switch around the program, and it breaks silently whenever a slot is added. The other is to store a list in a second column next to the five, which duplicates data and needs migration. Putting slot access on the model itself keeps one place that knows how slot numbers map to columns.

I number slots from 1, matching the names image1 to image5, so slot 3 reads image3 with no off-by-one translation. A public static constant gives the slot count as 5. Realm ignores static fields, so it adds no column. Out-of-range slot numbers throw IllegalArgumentException with the allowed range and the offending value in the message. A silent null would hide a caller bug that writes to slot 0 or slot 6.

For reads there are several operations. A single slot can be read by number. The filled GUIDs can be listed in slot order as a fresh list that the caller may change freely. There is a count of filled slots, and the lowest free slot can be found, or -1 when all five are taken. "Filled" means neither null nor an empty string. The server may well send empty text for an unused key, and an empty GUID is no photo. The -1 result for a full report mirrors a plain "not found" and keeps the return type an int slot number.

For writes there are three operations. The first writes a slot by number. The second, addImage, puts a GUID into the first free slot and returns that slot, or returns -1 and changes nothing when every slot is filled. Calling it with null or an empty string throws IllegalArgumentException, because such a value would not occupy the slot: the same call would "succeed" again and again on the same slot. The third, removeImage, empties a slot and moves every later slot down by one, writing null into the last one. That way the filled slots stay packed from slot 1 and keep their order, and the next addImage appends after the existing photos instead of filling a hole in the middle.

Each read and write goes through two private switches, readImageSlot and writeImageSlot. They call the existing getImageN and setImageN methods rather than touching the fields. On a managed instance the Realm proxy overrides those accessors, so routing through them reads and writes the stored row correctly. On an unmanaged copy they simply hit the fields. It follows that setImage, addImage and removeImage need a write transaction on a managed object, just like the per-slot setters, and the new comments say so.

Here is an example with image1 = "a", image2 = null, image3 = "c", and image4 and image5 null. Today a caller that wants the photos writes five checks and gets "a" and "c". With the new reads, getImages returns ["a", "c"], getImageCount returns 2 and getFirstFreeImageSlot returns 2. addImage("d") then writes image2 and returns 2, leaving "a", "d", "c" in slots 1 to 3.

A second example: image1 = "a", image2 = "b", image3 = "c", the rest null. Today, removing "a" means the caller sets image1 to null, and the next attach probes and fills slot 1 again, reordering the photos. With removeImage(1), slot 1 takes "b", slot 2 takes "c", and slots 3, 4 and 5 end null. A later addImage lands in slot 3.

Several edge cases shape the design. Data that already has gaps, like the first example, stays as it is until something writes to it. removeImage only compacts the slots after the one removed and does not repair earlier gaps, which keeps the operation predictable. removeImage(MAX_IMAGES) only clears the last slot, because the shifting loop runs while the current slot is below the maximum. addImage on a full report returns -1 without touching any column. getImage on an empty slot returns whatever the column holds, null or an empty string, because the single-slot read is meant to be a faithful view of one column.

A few other places need updating. The comment above the image fields currently says that adding a slot means a new field and accessor pair. That is now incomplete: a new slot also needs a case in both switches and a larger constant, so the comment has to say that. The class header ends by claiming that every other member is a plain accessor with no validation. That is no longer true for slot numbers, so that sentence changes to mention the checked slot range while keeping the rest of its meaning. The new list-building needs ArrayList and List imports beside Date.

Nothing existing changes behaviour. The per-slot getters and setters, the @SerializedName keys, the constructor defaults and every other accessor stay as they are, so Gson parsing and Realm storage see the same fields. The screens that read the company name, hours, address, codes, contact data and closing flag, and the serializer that writes fields back, call methods that are untouched. None of them uses the image columns by name in a way this could affect. The Realm proxy extends the class and calls the no-argument constructor, which is also unchanged.

A test should pin down several behaviours. Slot numbers 0 and 6 throw while 1 and 5 do not. getImages skips both null and "" and keeps slot order. getFirstFreeImageSlot returns the lowest empty slot and -1 when all are set. addImage returns the slot it filled, returns -1 on a full report with every column unchanged, and rejects null and "". removeImage compacts the later slots, leaves earlier gaps alone, and clears only slot 5 when given 5. Running these on an unmanaged instance is enough, because the logic is the same through the proxy.

I keep the helpers as ordinary methods on the model rather than putting them in a separate utility. They belong to what this class already represents, a report with a fixed set of photo columns, and keeping them here means the mapping from slot to column sits right next to the columns themselves.

@@ -5,8 +5,9 @@
  * JSON arrays become RealmLists of VoLine, VoTiposPrecio and VoTiposSituacionParte objects, while
  * partesRev and contract are single linked objects. The fields state, send, checked and leido have
  * no @SerializedName and track status on the device; the constructor seeds state, send and leido.
- * All other members are plain accessors with no validation, so any value, null included, is stored
- * exactly as given.
+ * The five image GUID columns can also be reached by slot number, which is checked against the
+ * slot range. All other members are plain accessors with no validation, so any value, null
+ * included, is stored exactly as given.
  */
 package com.welleno.ikaros.api.models;
 
@@ -17,7 +18,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Value object related to the server responses
@@ -81,8 +84,16 @@
     @SerializedName("PPC_PARTES_RELACIONADOS")
     private String partesRelacionados;
     /**
-     * The five image fields are separate columns, not a list, so each slot has its own getter and
-     * setter and adding another slot means a new field and accessor pair.
+     * Number of image slots a report carries; static, so Realm does not store it.
+     */
+    public static final int MAX_IMAGES = 5;
+
+    /**
+     * The five image fields are separate columns, not a list, so the stored format stays one column
+     * per slot. Besides the per-slot getters and setters, slots can be addressed by number from 1
+     * to MAX_IMAGES through getImage and setImage, and addImage and removeImage keep the filled
+     * slots packed at the front. Adding another slot means a new field, its accessor pair, a new
+     * case in readImageSlot and writeImageSlot, and raising MAX_IMAGES.
      */
     @SerializedName("PPC_GUID_IMAGE_1")
     private String image1;
@@ -483,6 +494,48 @@
         return image5;
     }
 
+    /**
+     * Returns the value stored in the given slot, counted from 1 like image1 to image5, exactly as
+     * the column holds it, so an empty slot gives null or an empty string.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and MAX_IMAGES
+     */
+    public String getImage(int slot) {
+        checkImageSlot(slot);
+        return readImageSlot(slot);
+    }
+
+    /**
+     * Returns the filled image GUIDs in slot order as a new list; slots holding null or an empty
+     * string are skipped, and changing the list does not change this object.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        for (int slot = 1; slot <= MAX_IMAGES; slot++) {
+            String image = readImageSlot(slot);
+            if (!isEmptyImage(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    /**
+     * Returns the lowest slot holding null or an empty string, or -1 when every slot is filled.
+     */
+    public int getFirstFreeImageSlot() {
+        for (int slot = 1; slot <= MAX_IMAGES; slot++) {
+            if (isEmptyImage(readImageSlot(slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     public String getObservationsInternasPres() {
         return observationsInternasPres;
     }
@@ -771,6 +824,48 @@
         this.image5 = image5;
     }
 
+    /**
+     * Stores the value in the given slot, counted from 1; null or an empty string leaves it empty.
+     * On a managed instance this needs a write transaction, like the per-slot setters.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and MAX_IMAGES
+     */
+    public void setImage(int slot, String image) {
+        checkImageSlot(slot);
+        writeImageSlot(slot, image);
+    }
+
+    /**
+     * Puts the GUID in the first free slot and returns that slot, or returns -1 and changes nothing
+     * when every slot is filled.
+     *
+     * @throws IllegalArgumentException if image is null or empty, since it would not fill a slot
+     */
+    public int addImage(String image) {
+        if (isEmptyImage(image)) {
+            throw new IllegalArgumentException("Image must not be null or empty");
+        }
+        int slot = getFirstFreeImageSlot();
+        if (slot != -1) {
+            writeImageSlot(slot, image);
+        }
+        return slot;
+    }
+
+    /**
+     * Empties the given slot and moves every later slot one place down, writing null into the
+     * last one, so the images after it keep their order with no gap; earlier slots are untouched.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and MAX_IMAGES
+     */
+    public void removeImage(int slot) {
+        checkImageSlot(slot);
+        for (int current = slot; current < MAX_IMAGES; current++) {
+            writeImageSlot(current, readImageSlot(current + 1));
+        }
+        writeImageSlot(MAX_IMAGES, null);
+    }
+
     public void setObservationsInternasPres(String observationsInternasPres) {
         this.observationsInternasPres = observationsInternasPres;
     }
@@ -811,4 +906,57 @@
         this.priority = priority;
     }
 
+    /*------------------------------  Image slots -----------------------------*/
+
+    private static void checkImageSlot(int slot) {
+        if (slot < 1 || slot > MAX_IMAGES) {
+            throw new IllegalArgumentException("Image slot must be between 1 and " + MAX_IMAGES + ": " + slot);
+        }
+    }
+
+    private static boolean isEmptyImage(String image) {
+        return image == null || image.isEmpty();
+    }
+
+    private String readImageSlot(int slot) {
+        // Goes through the getters so a managed instance reads the stored row via the proxy.
+        switch (slot) {
+            case 1:
+                return getImage1();
+            case 2:
+                return getImage2();
+            case 3:
+                return getImage3();
+            case 4:
+                return getImage4();
+            case 5:
+                return getImage5();
+            default:
+                throw new IllegalArgumentException("Image slot must be between 1 and " + MAX_IMAGES + ": " + slot);
+        }
+    }
+
+    private void writeImageSlot(int slot, String image) {
+        // Goes through the setters so a managed instance writes the stored row via the proxy.
+        switch (slot) {
+            case 1:
+                setImage1(image);
+                break;
+            case 2:
+                setImage2(image);
+                break;
+            case 3:
+                setImage3(image);
+                break;
+            case 4:
+                setImage4(image);
+                break;
+            case 5:
+                setImage5(image);
+                break;
+            default:
+                throw new IllegalArgumentException("Image slot must be between 1 and " + MAX_IMAGES + ": " + slot);
+        }
+    }
+
 }
